On the pay password screen the user types six characters, then has to tap the second field, type them again and reach for the submit button. The screen never helps with moving on, although it knows how long a valid password is. Once the first entry is complete, the cursor should go to the still empty confirmation field on its own. The keyboard's action key should lead from the first field to the second, and in the second field it should submit just as the button does, but only while the button is enabled. The validation rules and messages stay as they are.

Today the watcher on `etPayPassword` does one thing after each change: it calls `updateSubmitButton`. Nothing there reacts to the entry being complete, and `initEvent` ends right after the second watcher without giving the keyboard's action key a role. The length rule exists only as a literal 6 inside `submitPassword`, where it is applied on submission. The screen therefore knows what a finished entry looks like, but the user still has to do the moving and the tapping.

I want two small behaviours that belong together. When the first field reaches the required length, focus goes to `etPayPasswordAgain`. In addition, the first field offers the Next action and the second offers Done, with Done triggering a submission. Since the length now matters in two places, I give it a name, `PAY_PASSWORD_LENGTH`, and use it both in the check and in the focus rule, so the two cannot drift apart. The toast text still spells out the 6 itself, because it is user-facing wording that I have no reason to touch.

The focus move needs conditions, because `afterTextChanged` also fires when somebody returns to correct the first entry. If the confirmation field already holds text, jumping there after a one-character correction would be irritating, so I move only while it is empty. I also require `etPayPassword` to have focus, because text can be set by something other than typing, for instance when Android restores the view state, and that should not pull the cursor around. I trim the text before measuring it, so a trailing space does not count towards the length.

For Done, the obvious shortcut is to call `submitPassword` directly with the two texts. I prefer to pass `tvSetPwd` to the activity's own `onClick`, because a tap on the button probably arrives there too, and `super.onClick` probably holds the throttling that the name `LazyClickListener` suggests. Going around it could let two quick presses of Done start two requests. It also means that a keyboard submission is tracked like a tap, which seems right because it is the same user action.

Calling `onClick` directly skips the check that Android makes for a disabled view, so `submitFromKeyboard` has to test `tvSetPwd.isEnabled` itself. The return value matters as well. For a disabled button it returns true, which marks the action as handled and leaves the keyboard open for more typing. After a submission it returns false, so the default handling of Done closes the keyboard and a toast is not hidden behind it. Any other action id also yields false and keeps its default behaviour.

Take the user typing 123456 into the first field with the second one empty. Under the present lines the sixth character only refreshes the button, and the cursor stays where it is. Under the new lines the trimmed length equals 6, the second field is empty and the first has focus, so the cursor moves on. If the user then types 12345 and presses Done, the submission reaches the comparison in `submitPassword` and shows 密码前后不一致, exactly as a tap on the button would. With 12345 in the first field nothing moves, because the length is 5.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. Both inputs should also be single-line, which is likely for password fields, because a multi-line field may show Enter instead of the action key. `SettingVM` and `WithdrawalVM` open this screen with a plain `Intent` and no extras, so neither is affected.

A UI test should pin down that the sixth character moves focus when the confirmation is empty, and that it does not when the confirmation already has text. It should also check that Done with a disabled button sends nothing, and that Done with two matching entries of six characters sends one request.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
@@ -28,6 +29,11 @@
 class SetPayPasswordActivity :
     BaseAppCompatActivity<ActivitySetPayPasswordBinding>(ActivitySetPayPasswordBinding::inflate),
     LazyClickListener {
+    private companion object {
+        // Shared by the length check and the jump to the confirmation field.
+        const val PAY_PASSWORD_LENGTH = 6
+    }
+
     val vm by viewModels<PayPasswordVM>()
 
     /**
@@ -72,7 +78,7 @@
         when {
             payPass.isEmpty() -> showToast("密码不能为空")
             payPass != rePayPass -> showToast("密码前后不一致")
-            payPass.length != 6 -> showToast("密码长度要是6位数字哦")
+            payPass.length != PAY_PASSWORD_LENGTH -> showToast("密码长度要是6位数字哦")
             else -> {
                 val parameters = HashMap<String, Any>()
                 loadingState.value = true
@@ -114,6 +120,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 updateSubmitButton()
+                focusConfirmFieldWhenComplete()
             }
         })
         binding.etPayPasswordAgain.addTextChangedListener(object : TextWatcher {
@@ -125,8 +132,41 @@
                 updateSubmitButton()
             }
         })
+        // The keyboard's action key leads from the first field to the second and submits there.
+        binding.etPayPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPayPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPayPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
     }
 
+    /**
+     * 首次密码输满后自动跳到确认输入框
+     */
+    private fun focusConfirmFieldWhenComplete() {
+        val isComplete =
+            binding.etPayPassword.text.toString().trim().length == PAY_PASSWORD_LENGTH
+        val isConfirmEmpty =
+            binding.etPayPasswordAgain.text.toString().trim().isEmpty()
+        // A filled confirmation means the user came back to correct the first entry, and without
+        // focus the text was not typed, so the cursor stays put in both cases.
+        if (isComplete && isConfirmEmpty && binding.etPayPassword.hasFocus()) {
+            binding.etPayPasswordAgain.requestFocus()
+        }
+    }
+
+    /**
+     * 键盘完成键提交密码
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Returning true keeps the keyboard open while there is nothing to submit yet.
+        if (!binding.tvSetPwd.isEnabled) {
+            return true
+        }
+        // Same path as a tap on the button; returning false lets the keyboard close.
+        onClick(binding.tvSetPwd)
+        return false
+    }
 
     override fun onClick(view: View?) {
         super.onClick(view)
